The soft keyboard helpers quietly do nothing in common situations. `Activity.hideKeyboard()` leaves the keyboard open when no view has focus. `Fragment.hideKeyboard()` always works on the activity's window, so it cannot close a keyboard that was opened from a dialog fragment. `showKeyboard` is ignored when it is called before the field's window has input focus, for example while a fragment's view is still being set up.

Make all three reliable in these cases, with the same function names and parameters. A show request whose field has since lost focus or left its window should be dropped.

These helpers are thin wrappers over `InputMethodManager`, and that class fails silently. `hideSoftInputFromWindow` acts only if the window token it receives belongs to the window that is currently taking input, and `showSoftInput` acts only if the view it receives is the one currently being served. When the condition is not met, both calls return false and nothing else happens. The helpers discard that result, so a caller cannot tell that the request was lost. I see three separate ways in which the present code loses requests.

The first is in `Activity.hideKeyboard()`. When `currentFocus` is null, it falls back to `View(this)`, and the comment says this is so that the call still runs. The call does run, but a view that was never attached to a window has a null `windowToken`. The manager therefore receives `hideSoftInputFromWindow(null, 0)`, which matches no window, and the keyboard stays where it is. The fallback avoids a null receiver but cannot hide anything.

The better fallback is `window.decorView`. It belongs to the activity's own window, so once the activity is on screen its `windowToken` is the same token that any focused child would supply. With nothing focused, the present lines pass null and the new lines pass the activity's real token. With a focused field, `currentFocus` is still used first, so that path passes the same token as today. If the activity is not attached to the window manager yet, the decor view's token is null as well and the call does nothing, which is right because there is no window to act on.

The second is `Fragment.hideKeyboard()`, which simply forwards to `requireActivity().hideKeyboard()`. That is correct for a fragment hosted in the activity's layout. A `DialogFragment`, however, shows its content in a separate window with its own token. If the user types in a field of the dialog, the activity's token is the wrong one and the request is ignored. The same is true of a child fragment whose view sits inside a dialog.

So the fragment version has to start from the window in which the fragment is displayed. For a `DialogFragment` I take the decor view of its dialog, because a dialog built entirely in `onCreateDialog` may leave the fragment's `view` null. For any other fragment, including one nested in a dialog, the fragment's own `view` is enough, since every attached view reports the token of its window. If neither gives an attached view, the function falls back to the activity as it does today. A dialog fragment that is embedded rather than shown as a dialog has a null `dialog` and so takes the ordinary `view` route. I considered asking callers to use the `hideKeyboard(view)` overload in dialogs, but then each screen would have to know about a trap that the no-argument form can avoid by itself.

The third is `Context.showKeyboard`. It calls `requestFocus()` and then `showSoftInput` straight away. Suppose a fragment calls it from `onViewCreated`. The field is normally not attached yet, so `editText.hasWindowFocus()` is false, the manager is not serving the field, and the request is dropped. The field ends up focused with no keyboard. `Fragment.showKeyboard` forwards to the same function and therefore has the same problem.

A fixed `postDelayed` would be the shortest remedy, but it guesses at a duration: too short on a slow transition, and visibly late on a fast one. The platform reports the events that matter, so I prefer to wait for those. If `hasWindowFocus()` is already true, the helper calls `showSoftInput` immediately, exactly as now. Otherwise it creates a small private object that listens for window focus and for the field being attached or detached.

Both signals are needed. When an activity or dialog is opening, the field's window gains focus later and `onWindowFocusChanged(true)` arrives. When a fragment is added to an activity that is already in front, the window has focus all along and no focus change follows. In that case `onViewAttachedToWindow` is the only useful moment, and it checks `hasWindowFocus()` there. For the `onViewCreated` example, this means that the request waits, sees the field attached to a focused window, and then asks for the keyboard once with `SHOW_IMPLICIT`. The actual call goes through `post`, because the window focus listeners run before the input method manager has dealt with the focus change, and calling it directly from the listener could still be too early.

Waiting raises the question of when to give up. The request unregisters both of its listeners as soon as it proceeds, so later focus changes, such as returning from another app, do not reopen the keyboard. It also unregisters when the field is detached, so the window's observer does not keep holding a field that is gone. Before showing, it checks `editText.isFocused`, so a user or screen that has moved focus elsewhere does not get a keyboard for the old field. Two calls made before the window is ready create two requests, and the second `showSoftInput` for the same field is harmless. One limit remains: a `hideKeyboard()` call made while a request is waiting does not cancel it, and a caller who changes its mind that early has to clear the field's focus.

The manager lookup currently appears three times, once with a safe cast and twice with a hard one. Since the waiting request needs it too, I put it in one private `Context` property that uses the safe cast. The only difference is that a context without an input method service now makes every helper a quiet no-op, where two of them would throw today. On an ordinary device the service is always there.

Public names and parameters stay the same, so existing call sites should compile unchanged. What callers will notice is that requests which used to be lost now take effect. It is probably worth checking whether any screen calls `showKeyboard` early and has come to depend on nothing appearing. Tests belong on a device or in an Android test environment. They should pin down that hiding with no focused view passes a non-null token, that a dialog fragment uses its dialog's token, that an early show opens the keyboard both on attachment and on later window focus, and that a field which is detached or loses focus first never triggers it.

@@ -1,5 +1,6 @@
 /*
- * Adds helpers for showing and hiding the soft keyboard, for formatting times, weekdays and
+ * Adds helpers for showing and hiding the soft keyboard in the window a field, fragment or
+ * activity is displayed in, for formatting times, weekdays and
  * amounts in the default locale, for running a block only when all of several nullable values are
  * present, and for producing a random hex identifier.
  */
@@ -8,8 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -20,24 +23,39 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
-fun Fragment.hideKeyboard() = requireActivity().hideKeyboard()
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * Hides the keyboard of the window this fragment is displayed in. A dialog has its own window, so
+ * the activity is only used when the fragment has no attached view of its own.
+ */
+fun Fragment.hideKeyboard() {
+    val windowView = (this as? DialogFragment)?.dialog?.window?.decorView ?: view
+    if (windowView != null && windowView.isAttachedToWindow)
+        hideKeyboard(windowView)
+    else
+        requireActivity().hideKeyboard()
+}
+
 fun Fragment.hideKeyboard(view: View) {
-    val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    requireContext().inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Fragment.showKeyboard(editText: EditText) = requireContext().showKeyboard(editText)
 fun Context.showKeyboard(editText: EditText) {
     editText.requestFocus()
-    (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    // The system ignores the request while the window of the field has no input focus.
+    if (editText.hasWindowFocus())
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    else
+        PendingKeyboardRequest(this, editText).start()
 }
 
 fun Activity.hideKeyboard() {
-    val imm: InputMethodManager =
-        this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Falls back to a new, unattached View so the call still runs when nothing has focus.
-    var view: View = this.currentFocus ?: View(this)
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    // Falls back to the decor view, which has the window token even when nothing has focus.
+    val view: View = this.currentFocus ?: window.decorView
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 /**
  * Parses 24-hour "HH:mm" text, so "14:30" becomes "02:30 PM" in an English locale. parse throws
@@ -120,3 +138,43 @@
     }
     return sb.toString().substring(0, 40)
 }
+
+/**
+ * Waits until editText is attached to a window that has input focus and then shows the keyboard
+ * once. The request is dropped if the field is detached or loses its focus first.
+ */
+private class PendingKeyboardRequest(
+    private val context: Context,
+    private val editText: EditText
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) show()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // No focus change follows when the window already had focus before the field was added.
+        if (v.hasWindowFocus()) show()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun show() {
+        stop()
+        // Posted because the input method manager handles the focus change after the listeners.
+        editText.post {
+            if (editText.isFocused)
+                context.inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun stop() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+    }
+}
